The cube example only ever plays a fixed animation. The cube spins along one path at one distance, and the window ignores the mouse and keyboard entirely. You cannot stop it to look at one face, turn it to check that the six colours and the light fall where expected, or move it nearer or farther. For an example meant to show the renderer at work, that is a real gap. The example should let the user turn the cube by dragging, move it with the wheel, and pause or restart the spin from the keyboard. The helpers the tests rely on must keep working as they do today.

Right now `main` drives everything from a single loop variable. `angle` begins at 0 and grows by 0.02 each pass, and every frame uses `turned(angle, angle * 1.3f, 5)`. So the turn about x, the turn about y and the distance of 5 are all fixed by the loop. The canvas is an anonymous `Canvas` whose `update` and `paint` do nothing, because the device draws on it directly. The only listener in the program is the frame's `windowClosing`. Nothing the user does can affect the cube.

The cause is structural. The pose lives in a local `for` variable of the drawing loop, so nothing outside the loop can reach it. To make the example interactive, the pose has to move into an object that both the loop and the AWT listeners can see. Those two run on different threads. The loop runs on the main thread and sleeps 20 ms between frames. The listeners run on the event dispatch thread.

I considered two ways to share the pose: a few `volatile` fields, or a small class with synchronized methods. Volatile fields do not handle the spin step, which is a read-modify-write of two angles. A drag arriving between the read and the write would be lost. A drag could also be half applied when the loop builds the matrix, with `angleY` already moved and `angleX` not yet. So I write a private nested `Pose` holding `angleX`, `angleY`, `distance`, a `spinning` flag, a `dragging` flag and the last mouse position. Every method is synchronized. The loop asks it for `transform()` and `spin()`, and the listeners call `press`, `drag`, `release`, `zoom` and `toggleSpin`. Each lock is held only for a few float operations, so neither thread waits long.

`transform()` simply returns `turned(angleX, angleY, distance)`. The public helpers `cube()`, `turned(...)` and `light(...)` stay exactly as they are. The mesh, topology and device-frame tests build their scenes from these helpers and must get the same cube, matrices and lights.

The automatic spin should look as it does now. The old code advances `angle` by 0.02 on every pass, whether or not the device is in view, and the y turn is `angle * 1.3f`. I keep that by calling `spin()` once per pass outside the `isInView()` test, adding 0.02 to `angleX` and 0.026 to `angleY`. The first frame still renders `turned(0, 0, 5)`, since the spin is applied after rendering. The second frame renders roughly `turned(0.02, 0.026, 5)`, as before. The y angle is now accumulated rather than multiplied, so it may drift from `angle * 1.3f` in the last float bits. Nobody can see that difference.

Dragging has to match the matrix that `turned` builds. Its values are column-major, with the translation in the last four entries. Column 2, the image of the z axis, is (sy·cx, −sx, cy·cx). With `angleX` at 0, a positive `angleY` swings the face that points at the viewer towards +x, so a rightward drag should increase `angleY`. Column 1, the image of y, is (sy·sx, cx, cy·sx). With `angleY` at 0, a positive `angleX` tips the top of the cube towards the viewer. Screen y grows downwards, so a downward drag should increase `angleX`.

At 0.01 radians per pixel, a 100-pixel drag to the right turns the cube by 1 radian about y. A 157-pixel drag turns it roughly a quarter turn. While a button is held, `dragging` holds the spin, so the cube stays under the pointer. Releasing the button lets the spin carry on from wherever the user left it, if spinning is on.

One accepted limit follows from the order in `turned`. The x turn is applied first, in the cube's own frame. After a large horizontal drag, a vertical drag therefore turns the cube about its own x axis, not about the screen's. Fixing that would mean keeping a full rotation matrix instead of two angles and would change `turned`, which the tests depend on. I leave it for the example.

The wheel scales `distance` by 1.1 to the power of `getWheelRotation()`, then clamps it between 3 and 50. From the start value of 5, one notch away gives 5.5 and ten notches give about 12.97. Zooming in goes 4.55, 4.13, 3.76, 3.42, 3.10, and the sixth notch would give 2.82, which clamps to 3. The bounds come from the frustum set by `setFrustum(xfov, yfov, -0.1f, -100f)`. The cube's corners lie √3 ≈ 1.73 from its centre. At distance 3 the nearest corner is about 1.27 from the eye, well past the near plane at 0.1. At 50 the farthest corner is at about 51.73, inside the far plane at 100. The old code never came near either plane, and the new code cannot push the cube through one either. Scaling, rather than adding a step, keeps each notch feeling the same near and far.

The keyboard needs focus on the canvas. I request it once after the frame is shown, and again on every mouse press through `e.getComponent().requestFocus()`. Using the event's component keeps the anonymous listener from needing `canvas` to be final. Pressing the space bar flips `spinning`. Using `keyPressed` with `VK_SPACE` means a held key repeats the toggle, which is harmless.

A few other things follow from the structure. The listeners capture `pose`, so it is declared final. The `for` over `angle` becomes `while (true)`, since the loop no longer owns the angle. The class comment currently says only that the cube turns, so it should name the mouse, wheel and space-bar controls. The imports gain the key, mouse, mouse-motion and mouse-wheel event types. I use separate `MouseAdapter`, `MouseMotionAdapter` and `MouseWheelListener` classes rather than relying on the newer `MouseAdapter` that implements all three, in keeping with the file's plain AWT style.

There is one edge case with several mouse buttons. If the user presses two buttons and releases one, `release()` clears `dragging` while the other is still down. The spin then resumes during the rest of the drag. This only matters if spinning is on, and it is not worth tracking button masks for.

Testing the window itself is awkward, but the pose can be checked on its own if it is ever opened up. A press at (10, 10) followed by a drag to (110, 10) should give `angleY` of 1. `spin()` should do nothing between a press and a release. Enough zoom notches in either direction should leave the distance at exactly 3 or 50. The existing tests should pass unchanged, because `cube()`, `turned` and `light` are untouched.

@@ -3,6 +3,13 @@
 import java.awt.Canvas;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,9 +26,17 @@
 import sylalin.math.MatUtil;
 
 /**
- * Opens a window in which a cube with a colour on each face turns under one light.
+ * Opens a window in which a cube with a colour on each face turns under one light. Dragging with
+ * the mouse turns the cube, the wheel moves it nearer or farther and the space bar stops or
+ * restarts its own spin.
  */
 public class CubeExample {
+
+  /** How far the cube turns for each pixel the mouse is dragged, in radians. */
+  private static final float RADIANS_PER_PIXEL = 0.01f;
+
+  /** The nearest and farthest the wheel may move the cube, both well inside the frustum. */
+  private static final float MIN_DISTANCE = 3, MAX_DISTANCE = 50;
 
   /**
    * @return a cube of side 2 about the origin, its faces counter-clockwise seen from outside and
@@ -65,6 +80,54 @@
     return light;
   }
 
+  /**
+   * The turn and distance of the cube. The event thread changes it as the mouse and keys are used
+   * while the drawing loop reads it, so every access is synchronized.
+   */
+  private static final class Pose {
+    private float angleX, angleY, distance = 5;
+    private boolean spinning = true, dragging;
+    private int lastX, lastY;
+
+    synchronized void press(int x, int y) {
+      dragging = true;
+      lastX = x;
+      lastY = y;
+    }
+
+    synchronized void drag(int x, int y) {
+      angleY += (x - lastX) * RADIANS_PER_PIXEL;
+      angleX += (y - lastY) * RADIANS_PER_PIXEL;
+      lastX = x;
+      lastY = y;
+    }
+
+    synchronized void release() {
+      dragging = false;
+    }
+
+    synchronized void zoom(int notches) {
+      float d = distance * (float)Math.pow(1.1, notches);
+      distance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, d));
+    }
+
+    synchronized void toggleSpin() {
+      spinning = !spinning;
+    }
+
+    /** Turns the cube a step further, unless its spin is stopped or the mouse holds it. */
+    synchronized void spin() {
+      if (spinning && !dragging) {
+        angleX += 0.02f;
+        angleY += 0.026f;
+      }
+    }
+
+    synchronized Matrix4 transform() {
+      return turned(angleX, angleY, distance);
+    }
+  }
+
   public static void main(String[] args) throws InterruptedException {
     Frame frame = new Frame("Cube");
     // The device draws each frame on the canvas itself. It is also the observer of its image, so
@@ -77,6 +140,34 @@
       }
     };
     canvas.setSize(400, 300);
+    final Pose pose = new Pose();
+    canvas.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        e.getComponent().requestFocus();
+        pose.press(e.getX(), e.getY());
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        pose.release();
+      }
+    });
+    canvas.addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseDragged(MouseEvent e) {
+        pose.drag(e.getX(), e.getY());
+      }
+    });
+    canvas.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        pose.zoom(e.getWheelRotation());
+      }
+    });
+    canvas.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+          pose.toggleSpin();
+        }
+      }
+    });
     frame.add(canvas);
     frame.pack();
     frame.addWindowListener(new WindowAdapter() {
@@ -85,6 +176,7 @@
       }
     });
     frame.setVisible(true);
+    canvas.requestFocus();
 
     float yfov = (float)Math.PI / 3;
     float xfov = 2 * (float)Math.atan(Math.tan(yfov / 2) * 4 / 3);
@@ -99,15 +191,16 @@
     MultiAppearance appearance = new MultiAppearance();
     Scene scene = new Scene(0, 0, 1);
 
-    for (float angle = 0; ; angle += 0.02f) {
+    while (true) {
       if (device.isInView()) {
         scene.width = device.getWidth();
         scene.height = device.getHeight();
         device.render(scene, true);
-        cube.render(device, turned(angle, angle * 1.3f, 5), appearance);
+        cube.render(device, pose.transform(), appearance);
         device.isDirty();
         device.isLit();
       }
+      pose.spin();
       Thread.sleep(20);
     }
   }
